On multi-touch devices every finger drives the page's single pointer. Touching with a second finger while the first is held makes the position jump and fires another "down". Lifting either finger fires "up" and clears the pressed state, even though the other finger is still on the screen. The page should see one consistent pointer that follows the first finger until that finger lifts.

The touch handlers keep one shared state: `IsMouseDown` and `MousePosition`. They ignore the `pointer` argument that libGDX passes to `touchDown`, `touchDragged` and `touchUp`. As a result, each finger writes the same two fields and calls `fireEvent` with its own type. A second finger landing while the first is held overwrites `MousePosition` and fires type 1 again. Its drags alternate with the first finger's drags, so the position flickers between two places. Whichever finger lifts first sets `IsMouseDown` to false and fires type 3. After that, `GetInputData` reports the touch as released while a finger is still pressing.

My fix is to remember which pointer owns the touch. I add an `activePointer` field, set to -1 while nothing is down. `touchDown` claims it only when no touch is active. `touchDragged` and `touchUp` act only when the event's pointer matches it. `touchUp` resets it to -1, so the next finger to land becomes the new owner. The page-facing protocol stays exactly as it is: the same chars, the same types 1, 2 and 3, and the same `GetInputData` layout. The page keeps seeing one pointer; that pointer just stops being pulled around by other fingers. I could instead forward every pointer to the script with an index. That would change the `FirePointerEvent` call that scripts already parse, which is more than this problem needs.

Ignored events still return true. That matches what these handlers return today, so any other input processors behind this one see no difference. `mouseMoved` has no pointer argument and is left alone, since hover only happens on desktop backends. One trade-off is deliberate. If the first finger lifts while a second is still held, the second finger's further drags are ignored until it lifts and touches again. Handing ownership over mid-gesture would make the position jump, which is the very problem being fixed. I also considered the case of `touchDragged` arriving with no touch down. `activePointer` is -1 then and no real pointer index is -1, so such a drag is dropped rather than moving the position.

Here is an example. Finger 0 goes down at logical (100, 200), then finger 1 goes down at (500, 300). Today `MousePosition` becomes (500, 300) and a second type 1 event fires. Lifting finger 1 then fires type 3, and `IsMouseDown` becomes false while finger 0 is still held. With the change, finger 1's down, drags and up are all skipped. `MousePosition` stays at (100, 200) until finger 0 moves, and `IsMouseDown` remains true until finger 0 lifts. At that point type 3 fires with finger 0's last position.

A test should drive the handlers with the pointer sequence 0 down, 1 down, 1 drag, 1 up, 0 drag, 0 up. It should check that only three script calls go out, with types 1, 2 and 3, all from pointer 0's coordinates. It should also check that `GetInputData` reports pressed throughout until pointer 0 lifts. A second case should show that after 0 lifts, a fresh down on pointer 1 is accepted normally. The comment in `touchUp` about carrying the last position stays true, and I extend it to mention the pointer check.

@@ -16,6 +16,12 @@
 public class Input implements InputProcessor 
 {
 	boolean IsMouseDown = false;
+
+	/**
+	 * Pointer index of the touch currently followed, or -1 while no touch is down. Further fingers
+	 * placed while one is down are ignored, so they neither move the position nor end the touch.
+	 */
+	int activePointer = -1;
 
 	Point MousePosition = new Point();
 	
@@ -113,7 +119,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{
+		// A second finger while one is already down would move the position and fire another
+		// down event; only the first finger is followed.
+		if (IsMouseDown && pointer != activePointer)
+			return true;
+		
 		IsMouseDown = true;
+		activePointer = pointer;
 		
 		MousePosition.x = Symbiotic.getScreenWidth() * screenX / Symbiotic.getFullScreenWidth();
 		MousePosition.y = Symbiotic.getScreenHeight() * screenY / Symbiotic.getFullScreenHeight();
@@ -126,6 +138,9 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) 
 	{
+		if (pointer != activePointer)
+			return true;
+		
 		MousePosition.x = Symbiotic.getScreenWidth() * screenX / Symbiotic.getFullScreenWidth();
 		MousePosition.y = Symbiotic.getScreenHeight() * screenY / Symbiotic.getFullScreenHeight();
 
@@ -137,9 +152,14 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
+		// Lifting a finger other than the followed one leaves the touch down.
+		if (pointer != activePointer)
+			return true;
+		
 		// touchUp ignores its coordinates, so the up event carries the position from the last
-		// down, drag or move.
+		// down, drag or move of the followed finger.
 		IsMouseDown = false;
+		activePointer = -1;
 				
 		fireEvent((char)3);
 
